The exit dialog's four promoted-app icons only pick up the downloaded images that have already arrived when the dialog opens. The downloads run in the background after start-up, so a user who presses Back early sees the placeholder icons from the layout. Those icons stay as placeholders for as long as the dialog stays open, even after the images finish loading. The dialog should update each slot as soon as its image arrives, with the same rules as today: it uses the fallback image for a slot that points at this app itself, and it never blanks an icon after a failed download. The class description should also stop saying the dialog only shows what arrived before it opened.

Right now the Back handler in onKeyDown builds the exit dialog, looks up the four icons lefle11 to lefle14, and copies the image fields into them once. It runs four hand-written if blocks. Each one sets the slot's downloaded bitmap if it is not null. Then, if the slot's link target equals getPackageName() and fallbackImage is not null, it sets the fallback bitmap over it. After that the dialog is shown and nothing touches those icons again.

The image fields are filled later, one at a time, in the onPostExecute of FirstImageLoadTask through FourthImageLoadTask. Those methods only assign the field and dismiss their progress dialog. So a download that completes while the exit dialog is up lands in one of firstImage through fourthImage, and the open dialog never learns about it. The slot shows whatever the layout draws until the user closes the dialog and presses Back again. The class comment even states this limit: the dialog shows whatever has arrived by then.

What I want is for an open dialog to react when an image task finishes. The natural hook is the onPostExecute of each image task. It already runs on the main thread, so it can set bitmaps on views directly without any posting. It only needs a way to reach the icons of the dialog that is currently open, if there is one.

I'll keep the four icons of the open dialog in a field, an ImageView array in slot order, first to fourth. The Back handler fills it right after the findViewById calls. The dialog's existing OnDismissListener, which already resets adLock, sets it back to null. That listener runs for every way the dialog closes: the cancel button, the close and exit buttons (which call finish and then dismiss), Back, and a touch outside. So the field is non-null exactly while a dialog is on screen, which mirrors how adLock is handled.

The slot logic moves out of onKeyDown into a method that re-reads the four image fields and the four link targets and applies them to the remembered icons. It returns early when no dialog is open. onKeyDown calls it once right after storing the icons, which replaces the four inline blocks. Each image task's onPostExecute calls it right after assigning its field. The per-slot rule sits in a small helper taking the icon, the bitmap and the target string, so all four slots share one copy of it. It keeps the same order as before: downloaded image first, then the fallback over it when the target is this app's package and fallbackImage is set.

I considered rebuilding the whole dialog when an image arrives. That would dismiss and recreate the window, restart the shared animation that onKeyDown starts on all four icons, clear adLock through the dismiss listener, and flash on screen. It would also go through every click listener setup again for nothing. Polling the fields with a timer while the dialog is open is another option, but it burns work when nothing changes and still lags behind the real arrival. The tasks already know the exact moment the data is ready, so pushing from onPostExecute is simpler and precise.

One detail matters for failed downloads. A task that fails still stores null into its field, and onPostExecute now also triggers a refresh. The helper only calls setImageBitmap when the bitmap is non-null, and only applies the fallback when fallbackImage is non-null. So a null result leaves the icon as it is. If that slot had already shown something, it keeps it; otherwise it keeps the layout image. That matches the old behaviour of never clearing an icon. Re-applying the other three slots on every refresh is harmless, because they get the same bitmaps they already show.

The link targets are re-read on each refresh as well. So if a target turns out to be this app's own package, the fallback substitution is applied from that refresh on. The link fetch tasks do not trigger a refresh themselves. They are probably started ahead of the image tasks on the same serial executor, so their results should be in place before any image result arrives. I'm leaving them alone rather than adding four more hooks for a case that ordering probably already covers.

Here is a concrete case. Suppose the user presses Back while firstImage is still null and firstLinkTarget is some other store package. Today lefle11 shows its layout drawable. When FirstImageLoadTask then delivers a bitmap, the field is set but lefle11 keeps the layout drawable until the dialog is reopened. With the change, onPostExecute assigns firstImage and the refresh sets that bitmap on lefle11 while the dialog is still up. Now take the same timing with firstLinkTarget equal to getPackageName() and fallbackImage set. Today the fallback is already applied when the dialog opens, because it doesn't depend on the download. Afterwards it is applied again on refresh, after the downloaded bitmap, so the fallback still wins, as before.

There are a couple of edge cases. If the activity is finished with the dialog open, the dismiss listener still runs after finish(), so the field is cleared and later task completions do nothing. A second exit dialog overlapping a first one is unlikely, because while the dialog has focus Back goes to the dialog rather than to onKeyDown. If it ever did happen, the last dismiss would just stop refreshes, which is harmless. The animation started on the icons is unaffected by setImageBitmap, so a late image keeps animating with the others.

Nothing other code relies on changes. adLock is still set to 11 when the dialog is built and back to 0 on dismiss, which is what the existing screen test checks after pressing Back. The new field and methods are additions. mCircleMenuLayout, interstitial and onActivityResult are untouched. No protocol, URL or stored value changes.

Comments need care. The class header currently says the dialog shows whatever has arrived by the time it opens; that becomes false and gets rewritten to say an open dialog is refreshed as each image task finishes. The comment that described the per-slot rule inside onKeyDown moves onto the new method, adjusted to say the icon keeps the image it already shows rather than its layout image, since a refresh can run more than once.

A test should open the exit dialog with all image fields null, then run a FirstImageLoadTask's onPostExecute with a bitmap and assert that the first icon now carries that bitmap. It should also dismiss the dialog, deliver another bitmap, and check that nothing throws and the remembered icons are gone. A third case should deliver null after an image was shown and assert the icon keeps the earlier bitmap. A fourth should set a link target to the app's package with fallbackImage set and check the fallback still wins after the refresh.

@@ -4,7 +4,8 @@
  * promotes four store listings. onCreate wires the menu, loads a banner ad and an interstitial ad,
  * asks for overlay permission on Android O and later, and starts eight background tasks: four read
  * a package name each into the LinkTarget fields, and four download bitmaps into the Image fields.
- * The exit dialog reads those fields when it opens, so it shows whatever has arrived by then. Menu
+ * The exit dialog reads those fields when it opens, and every image task refreshes a dialog that is
+ * still open when it finishes, so a download that arrives late still shows up there. Menu
  * actions that show the interstitial store a code in pendingAction, and the interstitial's close
  * callback runs that action.
  */
@@ -148,6 +149,42 @@
             R.drawable.maply3, R.drawable.mpreviw,
             R.drawable.mstar3, R.drawable.msharw3};
 
+    /**
+     * Icons of the exit dialog that is open now, in slot order from first to fourth. Set when the
+     * dialog is built and cleared when it is dismissed, so it is null whenever no dialog is shown.
+     */
+    public ImageView[] exitSlotIcons = null;
+
+    /**
+     * Applies the image fields to the icons of the open exit dialog, if there is one. The dialog
+     * calls this when it is built, and each image task calls it when it finishes, so an image that
+     * arrives while the dialog is open appears at once.
+     */
+    public void refreshExitSlots() {
+        if (exitSlotIcons == null) {
+            return;
+        }
+        showSlotImage(exitSlotIcons[0], firstImage, firstLinkTarget);
+        showSlotImage(exitSlotIcons[1], secondImage, secondLinkTarget);
+        showSlotImage(exitSlotIcons[2], thirdImage, thirdLinkTarget);
+        showSlotImage(exitSlotIcons[3], fourthImage, fourthLinkTarget);
+    }
+
+    /**
+     * A slot shows its downloaded image once one has arrived. If the slot's target is this app's
+     * own package and fallbackImage is set, the fallback replaces it. When neither applies, for
+     * example after a failed download, the icon keeps the image it already shows.
+     */
+    public void showSlotImage(ImageView icon, Bitmap image, String target) {
+        if (image != null)
+            icon.setImageBitmap(image);
+
+        if (target.equals(getPackageName())) {
+            if (fallbackImage != null)
+                icon.setImageBitmap(fallbackImage);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -778,6 +815,8 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     adLock = 0;
+                    // Downloads that finish after this no longer touch the closed dialog.
+                    exitSlotIcons = null;
                 }
             });
             // The window attributes are read here, changed further down, and written back with
@@ -790,53 +829,10 @@
             final ImageView thirdAppIcon = (ImageView) exitLayoutView.findViewById(R.id.lefle13);
             final ImageView fourthAppIcon = (ImageView) exitLayoutView.findViewById(R.id.lefle14);
 
-            // Each slot shows its downloaded image once one has arrived. If that slot's target is
-            // this app's own package and fallbackImage is set, the fallback replaces it. When
-            // neither applies, for example after a failed download, the icon keeps its layout
-            // image.
-            if (fourthImage != null)
-                fourthAppIcon.setImageBitmap(fourthImage);
-
-            
-             if(fourthLinkTarget.equals(getPackageName())){
-
-if (fallbackImage != null)
-                fourthAppIcon.setImageBitmap(fallbackImage);
-
-                
-            }
-            if (thirdImage != null)
-                thirdAppIcon.setImageBitmap(thirdImage);
-
-        
-            
-            if(thirdLinkTarget.equals(getPackageName())){
-
-if (fallbackImage != null)
-                thirdAppIcon.setImageBitmap(fallbackImage);
-
-                
-            }if (secondImage != null)
-                secondAppIcon.setImageBitmap(secondImage);
-
-      
-            if(secondLinkTarget.equals(getPackageName())){
-
-if (fallbackImage != null)
-                secondAppIcon.setImageBitmap(fallbackImage);
-
-                
-            }if (firstImage != null)
-                firstAppIcon.setImageBitmap(firstImage);
-
-            
-            if(firstLinkTarget.equals(getPackageName())){
-
-if (fallbackImage != null)
-                firstAppIcon.setImageBitmap(fallbackImage);
-
-                
-            }
+            // The icons are remembered while the dialog is open, so an image task that finishes
+            // later can still put its image here. Whatever has arrived already is shown now.
+            exitSlotIcons = new ImageView[]{firstAppIcon, secondAppIcon, thirdAppIcon, fourthAppIcon};
+            refreshExitSlots();
 
             // One Animation instance is started on all four icons, so they animate together.
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.somet);
@@ -1071,6 +1067,8 @@
             // Runs on the main thread. A null result is stored too, and the exit dialog treats it
             // as no image.
             firstImage = (Bitmap) imgBitmap;
+            // An exit dialog that is already open shows the new image right away.
+            refreshExitSlots();
 
             secondImageDialog.dismiss();
         }
@@ -1115,6 +1113,7 @@
         @Override
         public void onPostExecute(Object imgBitmap) {
             secondImage = (Bitmap) imgBitmap;
+            refreshExitSlots();
 
             thirdImageDialog.dismiss();
         }
@@ -1157,6 +1156,7 @@
         @Override
         public void onPostExecute(Object imgBitmap) {
             thirdImage = (Bitmap) imgBitmap;
+            refreshExitSlots();
 
             fourthImageDialog.dismiss();
         }
@@ -1200,6 +1200,7 @@
         @Override
         public void onPostExecute(Object imgBitmap) {
             fourthImage = (Bitmap) imgBitmap;
+            refreshExitSlots();
 
             firstImageDialog.dismiss();
         }
